A gallery row gives no sign that it is being touched, and any release counts as a tap unless a long press was recorded, even when the finger has slid well off the image first. A user who touches the wrong picture therefore cannot back out.

Make a row look pressed while letting go would pick it. Sliding off the image should return it to its normal look and drop the tap for the rest of that touch, in every selection mode. Small wobbles at the edge must still count as taps. Long presses and ordinary taps should work as they do now.

The listener does its own down and up tracking next to the gesture detector. ACTION_DOWN only clears galleryAdapter.longPressed and returns true, so the rest of the gesture keeps coming here. ACTION_UP then asks one question, whether longPressed is still false, and if so it goes on to handle a tap. Moves land in the else branch, whose comment says they are consumed without further handling. Nothing in these branches looks at where the finger is.

That leaves two related gaps. The user gets no feedback between touching a row and letting go, because neither the down branch nor the else branch changes anything on the view. The user also has no way to change their mind, because a release far from the image is treated exactly like a release on top of it. In collage, scrapbook and template modes this matters more, since the header comment says a tap there raises a per-image count or finishes the pick.

A vertical drag is probably taken over by the scrolling list, which sends ACTION_CANCEL to the row, so that case already ends without a tap. A sideways drag, or a short one that the list does not claim, still ends in ACTION_UP here. I treat the two gaps as one feature: the pressed look should mean that letting go now picks this image, and that promise only holds if sliding off both clears the look and drops the tap.

I considered handing the tap over to the gesture detector, since every event already reaches it. Its single-tap callback would reject drags, but it also gives up once the finger moves past the touch slop inside the image, so some slightly sloppy taps that count today would be lost. The detector is also built outside this class, so its callbacks are not mine to change here. Checking the finger against the bounds of the touched view is closer to how a standard Android button behaves, and it stays within this listener.

The state I need is one boolean, slidOff. It is reset on ACTION_DOWN, set when a move or the release falls outside the view, and never cleared in the middle of a gesture. Sliding back onto the image therefore does not revive the tap, which matches platform buttons. It starts as false, so a listener that is attached halfway through a gesture and first sees a later event still accepts a release on the image.

The bounds check uses event.x and event.y, which are relative to the view that receives the event, together with the width and height of that view. I widen the area on each side by scaledTouchSlop from ViewConfiguration, so a thumb that rolls slightly over the edge is still tapping. In the program the listener is attached to rowImageView, so the area is the image that the user sees and not some larger container.

Take an image of 300 by 300 pixels and a slop of 24 pixels, with a finger that goes down at (150, 150) and is released at (500, 150). Under the present lines longPressed is false, so the release passes the only condition and counts as a tap. Under the new lines 500 is not less than 324, so slidOff becomes true, the condition fails and the whole tap block is skipped. If the finger is released at (310, 150) instead, 310 is less than 324 and the tap goes through as it does today.

For the look I lower the alpha of the touched view to 0.6 and put it back to 1. I prefer this to setting isPressed, because the pressed state is only visible if the view has a drawable that reacts to it, and I cannot assume that the row image has one. Writing a fixed 1 instead of remembering the earlier value means that any listener on the view can clear the dimming, even one that did not apply it. It does assume that nothing else gives rowImageView its own alpha, which still has to be checked in the adapter and the row layout.

Long presses need some care. Once longPressed is true, a release no longer picks the image, so the pressed look would be misleading. The move branch therefore shows the look only when the finger has not slid off and no long press is recorded. A finger that holds perfectly still produces no move, so the image can stay dimmed until the next move or the release. I accept that, because clearing it at the exact moment would mean hooking into the detector.

The look also has to be cleared on every way out. ACTION_UP restores it first, before the tap is handled, so whatever the adapter's listener does with the row sees it undimmed. ACTION_CANCEL restores it as well; otherwise an image would stay dimmed after the list takes over the drag. The start of a scroll will show a brief dimming, since the down event dims immediately. A delay would avoid that, but it would need a posted callback that has to be cancelled, which seems too much for this listener.

The release position is checked in addition to the moves, because the last move may still lie inside the image while the release lies outside. The constructor keeps its five parameters, so the adapter's call compiles unchanged. The comment about moves in the else branch stops being true, and so does the header's description of ACTION_UP, so both need new wording.

Tests should send a down and an up at the centre and expect one click, then a down, a move far outside and an up, and expect none. A third case should slide out and back in and still expect no click. A release just past the edge but within the slop should click, while one exactly at width plus slop should not. The alpha should be 0.6 after the down event, and 1 after sliding off, after a release and after a cancel. One more case should set longPressed between the down and a move inside the image, and check that the dimming goes away and the release does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one gallery grid row, combining a gesture detector with its own down/up
- * tracking. ACTION_DOWN and ACTION_CANCEL clear the adapter's longPressed flag. On ACTION_UP,
- * unless a long press was recorded, the tap goes to the adapter's listener. In collage, scrapbook
+ * tracking. ACTION_DOWN and ACTION_CANCEL clear the adapter's longPressed flag. The touched view is
+ * dimmed while a release would count as a tap, and sliding the finger off it drops the tap. On
+ * ACTION_UP, unless a long press was recorded or the finger slid off, the tap goes to the adapter's
+ * listener. In collage, scrapbook
  * and template modes a per-image tap count in the shared cache is raised and shown on the row's
  * overlay, or the pick is finished instead when resumeFlag is set; in other modes the overlay is
  * hidden.
@@ -13,6 +15,7 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryPickAdapter
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryPickHolder
@@ -24,7 +27,8 @@
 
 /**
  * position is captured at construction and used as the index into galleryAdapter.items on every
- * tap.
+ * tap. A gesture that leaves the touched view is not a tap, even if the finger comes back before
+ * it is lifted.
  */
 class GalleryRowTouchListener(
     val gestureDetector: GestureDetector,
@@ -34,19 +38,31 @@
     val holder: GalleryPickHolder,
 ) : OnTouchListener {
 
+    // True once the finger has left the touched view during the current gesture.
+    private var slidOff = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event reaches the gesture detector first, whatever branch handles it afterwards.
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 galleryAdapter.longPressed = false
+                slidOff = false
+                showPressed(v, true)
                 // Returning true for the down event keeps the rest of the gesture, including
                 // ACTION_UP, coming to this listener.
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!galleryAdapter.longPressed) {
+                // The normal look comes back on every release, before the listener sees the row.
+                showPressed(v, false)
+                // The release point is checked too, because the last move may still have been
+                // inside the view.
+                if (!isFingerOver(v, event)) {
+                    slidOff = true
+                }
+                if (!galleryAdapter.longPressed && !slidOff) {
                     val itemView = holder.itemView
                     val sel = selection
                     if (sel == ImageSelection.COLLAGE || selection == ImageSelection.SCRAPBOOK || selection == ImageSelection.TEMPLATE) {
@@ -98,15 +114,47 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // slidOff is never cleared here, so sliding back does not revive the tap.
+                if (!isFingerOver(v, event)) {
+                    slidOff = true
+                }
+                // After a long press a release picks nothing, so the pressed look goes as well.
+                showPressed(v, !slidOff && !galleryAdapter.longPressed)
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                showPressed(v, false)
                 galleryAdapter.longPressed = false
                 return true
             }
 
             else -> {
-                // Other actions, such as moves, are consumed without further handling.
+                // Other actions, such as extra fingers, are consumed without further handling.
                 return true
             }
         }
     }
+
+    /**
+     * Tells whether the event lies on the view, widened on each side by the touch slop so that a
+     * finger rolling slightly over the edge still counts.
+     */
+    private fun isFingerOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < v.width + slop
+        val insideHeight = event.y >= -slop && event.y < v.height + slop
+        return insideWidth && insideHeight
+    }
+
+    /** Dims the view while it is pressed and restores full opacity otherwise. */
+    private fun showPressed(v: View, pressed: Boolean) {
+        v.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val NORMAL_ALPHA = 1f
+    }
 }
